Tidy up the file attachment field so that each of its rules is written only once. Today the choose button's behaviour sits as a nested block inside the constructor. The two ways of handing the view a field bean each store it and reload the list separately, and the "is this field required" test is spelled out in two places. That makes it easy to change a rule in one spot and miss the other. We want the same behaviour for the activity that uses the view: same callback, same is_image values, same required marker, same toast and same validation result.

The view has a handful of small rules, and several are either buried or written twice. The choose button's rule lives in a lambda in the constructor, three levels deep. Storing a bean and refreshing the list happens in both setData and setField. The comparison getIs_required() == 1 appears once to show the required marker and once more inside checkValid. None of this is wrong today, but any adjustment to what counts as required, or to how a bean is taken in, has to be made in two places that do not refer to each other.

The click lambda is the worst to read. Its whole body is wrapped in a check that mCallback is not null, inside that sits an early return for a single-file field, and then an if/else whose branches differ only in the argument 1 or 0. I want it as a private method named chooseFile, with guard clauses first and the two real actions last. The constructor then only wires the button to it, and the comment about its preconditions moves with the code as its javadoc.

The is_image branch collapses to one call, with img.isChecked() choosing between 1 and 0. Take a field whose multiple is 1, with a callback set and the image radio checked: the present lines take the first branch, set is_image to 1 and call back with mFieldBean, and the new lines do exactly that. With the image radio unchecked both forms store 0 and call back. With multiple at 0 and one item in the adapter, both return before is_image is written, so the config keeps its earlier value. That order matters, and I keep the guard ahead of the write.

The existing comment says the click needs setField first. That is narrower than the truth, because setData stores the bean just as well, so while moving the comment I word it to name either method. With no callback the method still returns before touching mFieldBean, which means a click on a view that has no bean and no callback remains harmless.

For the duplicated intake, updateView is a helper whose only job is to push the bean's list into the adapter when that list is not null, and setData is nothing but an assignment plus that helper. If setField calls setData, the helper has a single caller left, so I fold it into setData and carry its remark about a null list into that javadoc. The alternative is to keep updateView and leave both setters calling it, but then the pair of assignment and refresh stays written twice, which is the thing I want gone.

Calling setData at the top of setField moves the list refresh ahead of the label and the required marker. All of it happens within one call, so the user should see the same result, and the label and marker code does not read the adapter. The only difference I can construct is a bean whose config is null: it still fails in setField, only now after the list is refreshed instead of before. That is a broken bean either way, and I do not think it deserves special handling.

Doing the intake first also has a practical benefit: mFieldBean is already the new bean by the time the marker is decided, so a private isRequired that reads mFieldBean can serve both setField and checkValid. If I put the setData call at the end of setField, the helper would look at the previous bean, or at null on the first call. I leave the one-way nature of the marker alone; it is made visible for a required field and never hidden here, and changing that is a behaviour question for another day.

In checkValid the long condition mixes the required flag with two ways of having no files. I split the second half into hasFiles, which is true only for a non-null list with at least one entry. For a required field with a null list, the present condition is true through the null test, and the new one is true because hasFiles is false; both show 请选择文件 and return false. With one file in the list both conditions are false and the method returns true. An optional field skips the file test under both, since the required part comes first.

The workflow activity creates these views, sets the callback and field, later finds one by id to call setData, and reads checkValid and getFieldBean. All of those public methods keep their names and signatures, and the new helpers are private, so nothing there has to change.

If someone adds tests, they should pin the cases where the guards interact: a single-file field with an item already present does not call back and leaves is_image alone, both radio states store the right number, and setField with a null list keeps the items the adapter already holds. For validation, the null, empty and one-entry lists are each worth a case against a required field, plus an empty list against an optional one.

@@ -57,23 +57,7 @@
         require = view.findViewById(R.id.tv_require);
         btn_choose = view.findViewById(R.id.btn_choose);
 
-        // Ignored when no callback is set. Otherwise it needs setField first, because mFieldBean
-        // is dereferenced. A single-file field (multiple == 0) that already shows one item returns
-        // without calling back.
-        btn_choose.setOnClickListener(v -> {
-                    if (mCallback != null) {
-                        if (mFieldBean.getConfig().getMultiple() == 0 && mAdapter.getItemCount() > 0) {
-                            return;
-                        }
-                        if (img.isChecked()) {
-                            mFieldBean.getConfig().setIs_image(1);
-                        } else {
-                            mFieldBean.getConfig().setIs_image(0);
-                        }
-                        mCallback.callback(mFieldBean);
-                    }
-                }
-        );
+        btn_choose.setOnClickListener(v -> chooseFile());
 
         mAdapter = new FileShowAdapter(mContext);
         list.setAdapter(mAdapter);
@@ -91,12 +75,19 @@
     }
 
     /**
-     * A null list leaves the adapter untouched, so whatever it showed before stays on screen.
+     * Ignored when no callback is set. Otherwise it needs setField or setData first, because
+     * mFieldBean is dereferenced. A single-file field (multiple == 0) that already shows one item
+     * returns without calling back.
      */
-    private void updateView() {
-        if (mFieldBean.getCur_file_list() != null) {
-            mAdapter.refreshData(mFieldBean.getCur_file_list());
+    private void chooseFile() {
+        if (mCallback == null) {
+            return;
         }
+        if (mFieldBean.getConfig().getMultiple() == 0 && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mFieldBean.getConfig().setIs_image(img.isChecked() ? 1 : 0);
+        mCallback.callback(mFieldBean);
     }
 
     public void setCallback(CommonCallback<FieldBean> callback) {
@@ -105,34 +96,46 @@
 
     /**
      * Replaces the stored bean wholesale, unlike CEditView.setData, which only updates the current
-     * value.
+     * value. A null list leaves the adapter untouched, so whatever it showed before stays on
+     * screen.
      */
     public void setData(FieldBean bean) {
         mFieldBean = bean;
-        updateView();
+        if (bean.getCur_file_list() != null) {
+            mAdapter.refreshData(bean.getCur_file_list());
+        }
     }
 
     public void setField(FieldBean bean) {
-        mFieldBean = bean;
+        setData(bean);
 
         if (tv_tip != null) {
             tv_tip.setText(bean.getConfig().getName());
         }
 
-        if (require != null && bean.getConfig().getIs_required() == 1) {
+        if (require != null && isRequired()) {
             require.setVisibility(View.VISIBLE);
         }
-        updateView();
     }
 
     public FieldBean getFieldBean() {
         return mFieldBean;
     }
 
+    private boolean isRequired() {
+        return mFieldBean.getConfig().getIs_required() == 1;
+    }
+
+    /**
+     * Both a null and an empty list count as having no files.
+     */
+    private boolean hasFiles() {
+        return mFieldBean.getCur_file_list() != null && mFieldBean.getCur_file_list().size() > 0;
+    }
+
     public boolean checkValid() {
-        // Both a null and an empty list count as missing; like the click handler, this needs
-        // mFieldBean set.
-        if (mFieldBean.getConfig().getIs_required() == 1 && (mFieldBean.getCur_file_list() == null || mFieldBean.getCur_file_list().size() == 0)) {
+        // Like chooseFile, this needs mFieldBean set.
+        if (isRequired() && !hasFiles()) {
             ToastUtils.toast("请选择文件");
             return false;
         }
